The two loopback tests for the data export service repeat their own setup. Each opens the listening socket with the same three arguments and assembles and runs the service with the same nested call, and the enabled case spells out the full metric path and timestamp once per expected line. The part that matters in each test, transmission on or off and which stats arrive, is hard to pick out, and a change to the setup or path has to be made twice. Please remove the repetition so each test states only what is particular to it, with every existing check kept exactly as strict.

Both tests do the same three things before they differ. They open a ServerSocket with port 0, a backlog of 1 and the loopback address. They build a LoopbackServerConfig from the listener's local port and a transmission setting, and they hand that to service(...) and immediately call transmitData() on the result. The only thing that varies in that sequence is ENABLE against DISABLE, and it sits at the far end of a long nested constructor call.

The explanation of the socket arguments is lopsided too. The comment about port 0 and the backlog stands only above the first test's try statement, while the second test uses the same numbers with no explanation. Moving the construction into one place, openListener, lets the comment live with the numbers it describes, and both tests then read it from there.

The service(...) helper is half of a useful abstraction. It creates the service and injects the two fields, but both tests have to build the config themselves and then chain the call that matters. No test keeps the returned service for anything else. So I replace it with transmitTo, which takes the listener and the transmission setting, does the same two injections and runs transmitData once. Keeping service(...) and wrapping it in a further helper would also work, but it would leave a method with a single caller and one more hop for the reader.

The expected text in the enabled test is the other repetition. The path um.Clusters.cluster_a.SVMs.svm1.Volumes.vol_1. is written out twice, each time followed by a stat name, a value, the seconds and a newline. The two strings differ only in CALCULATED_CACHE_HIT_RATE 87.5 against OTHER_DATA 25.0. I put the path in a constant, VOLUME_PATH, next to the sample time, since both are facts about the one sample, and let volumeLine assemble a whole line from a stat name and a value.

I considered having volumeLine take the statistic enum and a float, since that looks tidier. I decide against it. OTHER_DATA is a derived figure, so I would have to check that the enum has such a constant, and a float parameter would let Java's own number formatting produce part of the expectation. With strings, the test still says literally that 87.5 and 25.0 go over the wire. For the same reason I do not derive the path from the prefix and the volume name through production code: an expectation computed by the code under test proves very little.

Taking the first line as an example, SAMPLE_TIME is 1_700_000_000_000, so the present code computes seconds as 1700000000 and expects um.Clusters.cluster_a.SVMs.svm1.Volumes.vol_1.CALCULATED_CACHE_HIT_RATE 87.5 1700000000 and a newline. The call volumeLine("CALCULATED_CACHE_HIT_RATE", "87.5") joins the path, the name, a space, the value, a space, the same quotient and a newline, which is the same text character for character. The division is in parentheses so that nobody has to think about how it binds among the string joins. The second line works out the same way with OTHER_DATA and 25.0, and the two are joined in the present order, so a swapped or additional line still fails the comparison.

For the disabled case, the listener still gets its 300 ms accept timeout before the service runs, transmitTo is given DISABLE, and readAll must still return timeout. I leave setSoTimeout in that test and out of openListener. The enabled test relies on the ten-second bound on the future, and giving it a 300 ms accept limit would make it sensitive to a slow machine for no gain.

Ordering is the thing to be careful with in the enabled test. The future that accepts and reads has to be started before transmitTo is called, and the assertion on received.get comes afterwards, inside the try block, so the listener is still open while the reader works. All of that stays where it is; only the construction and the strings move.

On exceptions, openListener declares IOException, because that is what the socket constructor throws. transmitTo declares Exception. Both test methods already do so, and whether transmitData has a checked exception of its own is something I would have to check, so the broad clause on a private test helper is the safe choice. Since IOException now appears in a signature, I import it, and I import SocketTimeoutException as well, so that the two catch clauses in readAll stop spelling out package names. Their order matters, because the timeout type is a subclass of IOException, and it is kept: the timeout becomes the marker string and anything else is rethrown unchecked.

No new case is needed, because nothing about the service changes. What the tests must go on pinning down is the exact two-line text when transmission is enabled and the absence of any connection when it is disabled. Both assertions compare the same values as before, so a regression in either behaviour should fail just as it would today.

@@ -18,10 +18,12 @@
 import com.soltevo.narwhal.workload.Sample;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.EnumMap;
@@ -39,6 +41,12 @@
      * 1_700_000_000.
      */
     private static final long SAMPLE_TIME = 1_700_000_000_000L;
+
+    /**
+     * The metric path of the volume in ONE_VOLUME_SAMPLE, ending in the dot before the stat name.
+     * It is written out here, not built by production code, so that the tests check the path too.
+     */
+    private static final String VOLUME_PATH = "um.Clusters.cluster_a.SVMs.svm1.Volumes.vol_1.";
 
     /** The configuration of one external server on loopback, as the config service gives it. */
     private static final class LoopbackServerConfig implements IExtServerConfigService {
@@ -87,13 +95,32 @@
     };
 
     /**
-     * Builds a service whose config and stat provider fields both hold test values.
+     * Opens a listener on loopback. Port 0 picks a free port, and a backlog of 1 covers the one
+     * connection a test can expect.
      */
-    private static DataExportService service(IExtServerConfigService config) {
+    private static ServerSocket openListener() throws IOException {
+        return new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+    }
+
+    /**
+     * Runs transmitData once on a service whose config points at the listener's port with the given
+     * transmission setting, and whose stat provider is ONE_VOLUME_SAMPLE.
+     */
+    private static void transmitTo(ServerSocket listener, ExtDataConfig.DataTransmission transmission)
+            throws Exception {
         DataExportService service = new DataExportService();
-        inject(service, "extServerConfigService", config);
+        inject(service, "extServerConfigService",
+                new LoopbackServerConfig(listener.getLocalPort(), transmission));
         inject(service, "perfStatService", ONE_VOLUME_SAMPLE);
-        return service;
+        service.transmitData();
+    }
+
+    /**
+     * One expected plaintext line for the sampled volume: the metric path with the stat name, the
+     * value, and the sample time in seconds.
+     */
+    private static String volumeLine(String stat, String value) {
+        return VOLUME_PATH + stat + " " + value + " " + (SAMPLE_TIME / 1000) + "\n";
     }
 
     /**
@@ -108,30 +135,26 @@
 
     @Test
     void volumeSamplesReachTheGraphiteListenerInPlaintextFormat() throws Exception {
-        // Port 0 picks a free port, and a backlog of 1 covers the one connection the test expects.
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket listener = openListener()) {
             // Accepting on a pool thread lets the read run while transmitData writes, and the
             // bounded get fails the test instead of waiting forever.
             CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> readAll(listener));
 
-            service(new LoopbackServerConfig(listener.getLocalPort(), ExtDataConfig.DataTransmission.ENABLE))
-                    .transmitData();
+            transmitTo(listener, ExtDataConfig.DataTransmission.ENABLE);
 
-            long seconds = SAMPLE_TIME / 1000;
-            assertEquals("um.Clusters.cluster_a.SVMs.svm1.Volumes.vol_1.CALCULATED_CACHE_HIT_RATE 87.5 " + seconds + "\n"
-                    + "um.Clusters.cluster_a.SVMs.svm1.Volumes.vol_1.OTHER_DATA 25.0 " + seconds + "\n",
+            assertEquals(volumeLine("CALCULATED_CACHE_HIT_RATE", "87.5")
+                    + volumeLine("OTHER_DATA", "25.0"),
                     received.get(10, TimeUnit.SECONDS));
         }
     }
 
     @Test
     void nothingIsSentWhenTransmissionIsDisabled() throws Exception {
-        try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+        try (ServerSocket listener = openListener()) {
             // A 300 ms accept timeout makes readAll return the marker string timeout when no
             // connection arrives.
             listener.setSoTimeout(300);
-            service(new LoopbackServerConfig(listener.getLocalPort(), ExtDataConfig.DataTransmission.DISABLE))
-                    .transmitData();
+            transmitTo(listener, ExtDataConfig.DataTransmission.DISABLE);
             assertEquals("timeout", readAll(listener));
         }
     }
@@ -146,9 +169,9 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString(StandardCharsets.UTF_8);
-        } catch (java.net.SocketTimeoutException e) {
+        } catch (SocketTimeoutException e) {
             return "timeout";
-        } catch (java.io.IOException e) {
+        } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
